Looking up a user's tutor groups for a language pair always treats the pair as unordered: asking for groups from language 1 to language 2 also returns groups stored from 2 to 1, both in the mapped list and in the count. Some screens and sync steps need only the groups that go exactly in the given direction, and today they would have to filter the results themselves or write their own Realm query. Add an option to match only the given direction. The existing behaviour stays the default, so current callers see no difference.

The interactor holds a source and a target language and answers two questions for the signed-in user: which non-deleted groups belong to that pair, through `get()`, and how many there are, through `count()`. Both answers treat the pair as unordered. The static `query(realm, userId, sourceLang, targetLang)` builds an or over two inner groups, (source, target) and (target, source), wrapped in an outer group. `get()` repeats that same filter inline, condition by condition, and calls `findAll()` before handing the results to `TutorGroupsMapper.map`.

No caller can ask for one direction only. A group going from English to German and a group going from German to English are different study directions, and something that cares about that has two poor choices today. It can filter the mapped `TutorGroup` list after the query has run, or it can write its own `realm.where(RealmTutorGroup.class)` chain and copy the user and `isDeleted` conditions into it. The copied filter inside `get()` already shows how easily those conditions end up written in more than one place.

I want a constructor flag that says whether both directions match, plus a static overload of `query` that takes the same flag. The existing two-argument constructor delegates with `true`, and the four-argument static `query` delegates with `true`. The construction in `LangDirectionsTracker`, the one in `GetTutorGroupListWithExclusion` and the static call in `ApplyPayload` therefore compile unchanged and get the same rows as today. I keep the four-argument method's raw `RealmQuery` return type so nothing that relies on that signature is affected. The new overload returns `RealmQuery<RealmTutorGroup>`. `realm.where(RealmTutorGroup.class)` already produces that type, and the typed result lets `get()` call `findAll()` and pass the results to the mapper without the raw type.

The flag has to change the behaviour of `get()` too. So instead of threading a condition through the inline chain, I make `get()` call the private `query(realm, s)` and finish with `findAll()`, the same way `count()` already finishes with `count()`. That removes the duplicated filter. Both public answers now come from one builder, and they cannot disagree about which rows match. The comment above `get()` that talks about the filter being "written out inline" becomes false and goes away. I also adjust the class header, which says the pair is matched in either direction, and the Javadoc on the static query.

In the new overload, the single-direction branch adds the two equality conditions directly after the user and `isDeleted` conditions. Without an or there is nothing for a group to contain, so no extra grouping is needed. Realm combines those conditions with and, as the chain already relies on for the first two. The both-directions branch keeps exactly the current nesting, outer group included, so the user and `isDeleted` conditions still apply to both alternatives. The returned query is still unexecuted, so callers can keep adding sorting or call `count` or `findAll` themselves.

Example: a user has two live groups stored as (1, 2) and (2, 1), and the interactor is built with sourceLang 1 and targetLang 2. Today `get()` maps two groups and `count()` emits 2. With the two-argument constructor the result is still two groups and 2. With the flag set to false, `get()` maps only the (1, 2) group and `count()` emits 1. If the flag is false and the interactor is built with 2 and 1 instead, only the (2, 1) group matches.

One edge case is a pair where the source and the target are the same language. The two inner groups are then identical, so the flag makes no difference, which is the expected result. Deleted groups and other users' groups stay excluded in both modes, because those two conditions come before the branch and apply to both branches. One more thing to check: `TutorGroupsMapper.map` probably accepts the typed `RealmResults` that `findAll()` now returns. It currently receives the results of the same query, so this should hold.

A test should create groups stored as (1, 2) and (2, 1) plus a deleted (1, 2) group for the same user, and a live (1, 2) group for another user. It should then assert that the default mode returns two groups and the single-direction mode returns one, through both `get()` and `count()` and through the static overload. It should also assert that the four-argument static `query` still counts 2 for that data.

@@ -1,6 +1,7 @@
 /*
- * Finds the signed-in user's non-deleted groups for a language pair, matched in either direction,
- * either as mapped TutorGroup lists or as a count. The pair is fixed in the constructor. Each call
+ * Finds the signed-in user's non-deleted groups for a language pair, matched in either direction
+ * by default or only in the given direction when asked, either as mapped TutorGroup lists or as a
+ * count. The pair and the direction mode are fixed in the constructor. Each call
  * reads the profile id first and runs the query inside RealmHelper's sandbox. The static query()
  * builds the same filter for callers that have their own Realm.
  */
@@ -27,32 +28,27 @@
 
     private final int mSourceLang;
     private final int mTargetLang;
+    private final boolean mBothDirections;
 
     public GetTutorGroupListByLangDirection(int sourceLang, int targetLang) {
+        this(sourceLang, targetLang, true);
+    }
+
+    /**
+     * @param bothDirections when true, groups stored as (targetLang, sourceLang) match as well;
+     *                       when false, only groups stored as (sourceLang, targetLang) match.
+     */
+    public GetTutorGroupListByLangDirection(int sourceLang, int targetLang, boolean bothDirections) {
         mSourceLang = sourceLang;
         mTargetLang = targetLang;
+        mBothDirections = bothDirections;
     }
 
     @Override
     @NonNull
     public Observable<List<TutorGroup>> get() {
-        // Same filter as query(), written out inline and finished with findAll before mapping.
         return Profile.emitIdOrThrow().flatMap(s -> RealmHelper.sandboxObservable(realm -> TutorGroupsMapper.map(
-                realm.where(RealmTutorGroup.class)
-                        .equalTo("user.id", s)
-                        .equalTo("isDeleted", false)
-                        .beginGroup()
-                        .beginGroup()
-                        .equalTo("sourceLangId", mSourceLang)
-                        .equalTo("targetLangId", mTargetLang)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("sourceLangId", mTargetLang)
-                        .equalTo("targetLangId", mSourceLang)
-                        .endGroup()
-                        .endGroup()
-                        .findAll())));
+                query(realm, s).findAll())));
     }
 
     @NonNull
@@ -63,21 +59,37 @@
     }
 
     @NonNull
-    private RealmQuery query(@NonNull Realm realm, @NonNull String userId) {
-        return query(realm, userId, mSourceLang, mTargetLang);
+    private RealmQuery<RealmTutorGroup> query(@NonNull Realm realm, @NonNull String userId) {
+        return query(realm, userId, mSourceLang, mTargetLang, mBothDirections);
     }
 
     /**
      * Matches the pair both ways: with sourceLang 1 and targetLang 2, groups stored as (1, 2) and
-     * as (2, 1) both match. The outer beginGroup/endGroup keeps the or() inside, so the user and
-     * isDeleted conditions apply to both branches. The query is returned unexecuted, so callers
-     * can add sorting or call count or findAll.
+     * as (2, 1) both match. The query is returned unexecuted, so callers can add sorting or call
+     * count or findAll.
      */
     @NonNull
     public static RealmQuery query(@NonNull Realm realm, @NonNull String userId, int sourceLang, int targetLang) {
-        return realm.where(RealmTutorGroup.class)
+        return query(realm, userId, sourceLang, targetLang, true);
+    }
+
+    /**
+     * With bothDirections set, matches the pair both ways; the outer beginGroup/endGroup keeps the
+     * or() inside, so the user and isDeleted conditions apply to both branches. Without it, only
+     * groups stored as (sourceLang, targetLang) match. The query is returned unexecuted.
+     */
+    @NonNull
+    public static RealmQuery<RealmTutorGroup> query(@NonNull Realm realm, @NonNull String userId,
+                                                    int sourceLang, int targetLang, boolean bothDirections) {
+        RealmQuery<RealmTutorGroup> query = realm.where(RealmTutorGroup.class)
                 .equalTo("user.id", userId)
-                .equalTo("isDeleted", false)
+                .equalTo("isDeleted", false);
+        if (!bothDirections) {
+            return query
+                    .equalTo("sourceLangId", sourceLang)
+                    .equalTo("targetLangId", targetLang);
+        }
+        return query
                 .beginGroup()
                 .beginGroup()
                 .equalTo("sourceLangId", sourceLang)
